The client side of the local service waits as long as the running instance lets it. If that instance accepts the connection but is frozen, a launcher that builds the client or asks isAlive gets neither an answer nor an error, so it can never decide to carry on alone. Let the caller optionally give a positive limit in milliseconds when creating the client. Reading the service description and each isAlive question should then fail with an IOException once the limit passes. Handing over a form through show stays unlimited, and clients created without a limit behave as today.

The client constructor does one thing: it calls Service.create with the WSDL location and the qualified name of the service. That call has to read the WSDL from the running instance, so it is already a network wait. Later, isAlive on the returned LocalWeb simply returns port.isAlive(), a second network wait. Neither place carries any notion of how long the caller is ready to stay there, and I see no field in the class that could hold one.

For an instance that is gone this is harmless, because the connection is refused and the JAX-WS runtime throws. The bad case is the process that still owns the port but no longer answers. The operating system can accept the connection on its behalf, and then the client reads from a socket on which nothing arrives. The class comment says the launcher asks isAlive before handing over a file or formUID, and Start does build the client from a URL and then take the port. So the question meant to detect a dead instance is the very thing that can hang on a half-dead one.

Limiting only isAlive would miss half of this. A fully frozen process does not serve its WSDL either, so the launcher would be stuck in the constructor and never reach the question. The limit therefore belongs to the client object, given at construction and used for both waits. I add a second constructor taking the URL and a long in milliseconds, and keep the value in an answerTimeout field. The one-argument constructor keeps its signature and leaves the field at 0, which means no limit, so the call in Start compiles and waits as it does now.

The obvious alternative is to set a timeout in the request context of the port. JAX-WS defines no standard key for that; the keys are specific to the implementation, and I would have to check which one is running. They would also come too late for the WSDL, which is read before any port exists. Running the blocking call on its own thread and waiting on a FutureTask needs only java.util.concurrent and treats both places the same way, so I put that into one private helper, callInTime.

The price is that a timed-out call is abandoned and not stopped. Interrupting a thread blocked in a socket read generally does nothing, so I do not pretend to cancel it. I make the thread a daemon so that it cannot keep the launcher's JVM alive after the launcher has given up. If somebody asks isAlive again after a timeout, a second call may overlap the first on the same port; I expect the runtime to cope with that for an operation without arguments, but it is probably worth a check.

Failures need care, because moving a call to another thread wraps whatever it throws in an ExecutionException. Callers should see the same WebServiceException from a refused connection whether or not they set a limit, so the helper unwraps the cause and throws it again as the Error or RuntimeException it was. Neither of the two calls declares a checked exception, which makes that cast safe. A timeout becomes an IOException, which isAlive already declares, so only the new constructor gains a throws clause. If the waiting thread is interrupted, I restore its interrupt flag and also report an IOException.

Take an instance that accepts connections and never replies. Today new LocalWebService(url) sits inside Service.create with no end set by this class. With new LocalWebService(url, 2000) the constructor throws an IOException saying "local service did not answer within 2000 ms" after about two seconds. If the WSDL arrives after 300 ms and only isAlive then hangs, construction succeeds and isAlive throws the same message, since each wait gets the full 2000 ms of its own. A healthy instance returns the same isAlive string in both cases.

A limit of 0 or below makes no sense for a caller who asks for one, and 0 already stands for unlimited inside the object, so the new constructor rejects such values with an IllegalArgumentException before it contacts anything. I leave show out on purpose: opening a form may legitimately take a while, and giving up there would leave the launcher unsure whether the form was opened, with a risk of opening it twice. The class comment mentions the new way to create a client.

A test can open a plain ServerSocket that never writes, build the limited client against it and expect an IOException within a generous bound. A second test should let the WSDL through and stall only isAlive, and a third should point at a closed port and expect a WebServiceException, not an IOException, from the limited constructor. Passing 0 and -1 should each give the IllegalArgumentException.

@@ -4,6 +4,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -18,13 +23,17 @@
 /**
  * new LocalWebService() publishes LocalWeb on the local port of this instance;
  * new LocalWebService(wsdlURL) is the client of an instance already running there
- * (the launcher asks it isAlive and hands it a file or formUID through show).
+ * (the launcher asks it isAlive and hands it a file or formUID through show);
+ * new LocalWebService(wsdlURL, answerTimeout) is the same client, but it does not
+ * wait forever for an instance that hangs.
  */
 public class LocalWebService {
 	private static final String NAMESPACE = "http://webservices.flow.jaltelio.com/";
 
 	private Endpoint endpoint ;
 	private Service service ;
+	/** Milliseconds the client waits for an answer, 0 for no limit. */
+	private long answerTimeout ;
 
     public LocalWebService()
     {
@@ -45,6 +54,50 @@
     }
 
     /**
+     * Client that gives up with an IOException when reading the WSDL, or later a call
+     * of isAlive, takes longer than answerTimeout milliseconds. show is not limited,
+     * opening a form may take its time.
+     */
+    public LocalWebService(final URL wsdlLocation, long answerTimeout) throws IOException
+    {
+    	if (answerTimeout <= 0) {
+    		throw new IllegalArgumentException("answerTimeout must be positive: " + answerTimeout);
+    	}
+    	this.answerTimeout = answerTimeout;
+    	service = callInTime(new Callable<Service>() {
+    		@Override
+    		public Service call() {
+    			return Service.create(wsdlLocation, new QName(NAMESPACE, "LocalWebService"));
+    		}
+    	});
+    }
+
+    /**
+     * Runs the call on a daemon thread, which is left behind if the time runs out.
+     */
+    private <T> T callInTime(Callable<T> call) throws IOException
+    {
+    	FutureTask<T> task = new FutureTask<T>(call);
+    	Thread thread = new Thread(task, "localWeb client");
+    	thread.setDaemon(true);
+    	thread.start();
+    	try {
+    		return task.get(answerTimeout, TimeUnit.MILLISECONDS);
+    	} catch (TimeoutException e) {
+    		throw new IOException("local service did not answer within " + answerTimeout + " ms", e);
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		throw new IOException("interrupted while waiting for the local service", e);
+    	} catch (ExecutionException e) {
+    		if (e.getCause() instanceof Error) {
+    			throw (Error) e.getCause();
+    		}
+    		// the calls declare no checked exceptions
+    		throw (RuntimeException) e.getCause();
+    	}
+    }
+
+    /**
      * The port of the running instance; its calls go over SOAP to that instance.
      */
     public LocalWeb getLocalWebPort()
@@ -57,7 +110,15 @@
     		}
     		@Override
     		public String isAlive() throws IOException {
-    			return port.isAlive();
+    			if (answerTimeout == 0) {
+    				return port.isAlive();
+    			}
+    			return callInTime(new Callable<String>() {
+    				@Override
+    				public String call() {
+    					return port.isAlive();
+    				}
+    			});
     		}
     	};
     }
